Visible-item tracking on showcase screens only works for linear and grid lists. A staggered grid never reports which items are fully visible. For the lists that do report, the presenter gets the same position range on every scroll frame, even when nothing new came into view.

After a new showcase is bound, a clear, a configuration change, or a return to the screen with its view rebuilt, the range can stay silent when the positions match the old ones. Every layout the showcase view uses should report the range once per real change, and again whenever new content fills it.

Today the scroll listener does everything inline. On each onScrolled call it checks whether the layout manager is an instance of LinearLayoutManager. If so, it passes findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition straight to getPresenter().trackVisibleItems. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so a showcase laid out as a staggered grid drops through the instanceof check and reports nothing at all.

The second weakness is how often it reports. RecyclerView calls onScrolled for every scroll step, which means many calls per drag or fling. Most of those steps leave the set of completely visible items unchanged, yet each one reaches the presenter with an identical pair. The presenter probably turns the range into impression events, so it either filters the repeats itself or records them many times over. Neither belongs in the presenter when the fragment already knows that nothing changed.

The third weakness pulls the other way. RecyclerView calls onScrolled without any scrolling, with dx and dy both zero, only when a layout pass changes the range of laid-out children. Suppose showShowcase binds a different showcase whose items land on the same positions, or onConfigurationChanged rebuilds the adapter and applySavedLayout puts the list back where it was. In those cases no callback may come. The items behind positions 0 to 3 are new, but the presenter is not told.

I want one place that works out the fully visible range for any supported layout manager. I also want to remember the last range sent and only forward a different one. Finally, I want an explicit "forget and report again" step wherever the content behind the positions is replaced. The scroll listener then only delegates to a private reportVisibleItems(RecyclerView), and a Runnable field calls the same method with the showcase view's RecyclerView.

For a staggered grid, findFirstCompletelyVisibleItemPositions(null) and findLastCompletelyVisibleItemPositions(null) return one entry per span, and a span may hold -1. The overall first position is the smallest entry that is not RecyclerView.NO_POSITION, and the overall last position is the largest entry. Since NO_POSITION is -1, a plain maximum already ignores empty spans. The minimum, though, needs an explicit skip, or a single empty span would make the whole range start at -1. If every span is empty, both helpers give -1, the same as LinearLayoutManager gives for an empty viewport. Any other layout manager still returns early without reporting, as the present code does.

I could let the presenter filter the repeats instead, but the presenter only sees integers. It cannot tell a repeat caused by a scroll step from a repeat caused by new content at the same positions. The fragment can, because it is the one calling bind, clearShowcase and refreshAdapter. That is why the memory of the last range lives here, next to the places that invalidate it.

The memory is two int fields, lastReportedFirst and lastReportedLast, both starting at RecyclerView.NO_POSITION. Using -1 as the "nothing reported" marker means that a -1,-1 range straight after a reset is not forwarded. That is harmless, because the scroll listener's comment already says trackVisibleItems ignores ranges containing -1. A -1 range that follows a real range is still forwarded and stored, exactly as the presenter receives it today. So a later return to the old range counts as a change and is reported again.

Several places now have to change. showShowcase calls a scheduling helper after restoring the saved layout state. That helper clears the memory, removes any pending copy of the runnable from the RecyclerView, and posts it. Posting defers the report past the current call, and in the usual case past the layout pass that bind requests, so the positions are read from the new children. If that layout does change the range, onScrolled reports first and the posted run then finds an equal range and stays quiet. onConfigurationChanged schedules the same report after applySavedLayout. clearShowcase only clears the memory, since an emptied list has nothing fully visible to report.

onViewCreated clears the memory before attaching the listener. This matters because a fragment kept on the back stack survives onDestroyView with its fields intact. When it comes back, the rebuilt list can lay out the very range it last reported. Without the reset, that first layout callback would be swallowed by the equality check.

onDestroyView removes any pending runnable from the RecyclerView before detaching the listener. That way a report posted just before the view goes away cannot reach the presenter afterwards. I update its comment and the class header so they describe the change-only reporting, the staggered support and the dropped pending report.

Take a linear list that shows items 0 to 3 fully, where the user scrolls until items 1 to 4 are fully visible over five scroll steps. The present code calls trackVisibleItems with (0, 3) three times and then (1, 4) twice. With the new code, (0, 3) was already reported, so the presenter receives only (1, 4), once.

Now take a two-span staggered grid whose first-completely-visible array is [0, 1] and whose last array is [4, 5]. The present code reports nothing. The new code reports (0, 5). If the arrays are [-1, 3] and [6, -1], the new code reports (3, 6), not (-1, 6).

One trade-off is that showShowcase cannot tell a page appended through paginate from a brand new showcase. So after a page loads, the presenter gets the current range once more. That is a single call per bind rather than one per frame, and the items there did get rebound, so I accept it. The restoreLayoutState path needs nothing new: restoring a saved state that moves the list changes the child range, and RecyclerView's own zero-delta onScrolled covers it. The subclasses that override onDestroyView call super, so they still reach the cleanup.

A test should pin down several things. Repeated onScrolled calls with an unchanged range reach trackVisibleItems once. A staggered layout manager reports the minimum of the non-empty first positions and the maximum of the last positions. A bind with the same positions reports again after the posted run. A recreated view reports its first range even if it equals the range from before the view was destroyed. And no report arrives after onDestroyView.

@@ -2,9 +2,11 @@
  * Base fragment that shows a presenter's showcase through an AbstractShowcaseView supplied by each
  * subclass, and sends scrolling, item clicks and configuration changes back to the presenter.
  * onViewCreated registers the fragment as the item click listener and attaches a scroll listener
- * that reports the fully visible position range. onDestroyView detaches that listener and cancels
- * the loading trace keyed by getScreenName. Rebinding a showcase and rebuilding the adapter both
- * carry the layout manager's saved state across, so the scroll position survives.
+ * that reports the fully visible position range each time it changes, for linear, grid and
+ * staggered grid layouts. onDestroyView detaches that listener, drops any pending report and
+ * cancels the loading trace keyed by getScreenName. Rebinding a showcase and rebuilding the
+ * adapter both carry the layout manager's saved state across, so the scroll position survives,
+ * and both report the range again for the new content.
  */
 package com.zenlera.domrutv.ui.fragments.base;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.zenlera.core.api.catalog.results.CatalogItemList;
@@ -33,22 +36,99 @@
         implements ShowcaseView, OnShowcaseItemClickListener {
 
     /**
-     * Reports only when the layout manager is a LinearLayoutManager or a subclass of it. Either
-     * position is -1 (RecyclerView.NO_POSITION) when no item is fully visible, and
-     * trackVisibleItems ignores such ranges.
+     * Last range handed to trackVisibleItems. An equal range is not handed over again, so scroll
+     * steps that leave the fully visible items unchanged do not reach the presenter. Both start
+     * at -1 (RecyclerView.NO_POSITION), which trackVisibleItems ignores anyway.
      */
+    private int lastReportedFirst = RecyclerView.NO_POSITION;
+    private int lastReportedLast = RecyclerView.NO_POSITION;
+
+    private final Runnable reportVisibleItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems(getShowcaseView().getRecyclerView());
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager =
-                        (LinearLayoutManager) recyclerView.getLayoutManager();
-                getPresenter().trackVisibleItems(
-                        layoutManager.findFirstCompletelyVisibleItemPosition(),
-                        layoutManager.findLastCompletelyVisibleItemPosition());
+            reportVisibleItems(recyclerView);
+        }
+    };
+
+    /**
+     * Reports the fully visible position range when it differs from the last one reported.
+     * LinearLayoutManager and its subclasses give the range directly; for a
+     * StaggeredGridLayoutManager it runs from the smallest first position to the largest last
+     * position over all spans. Other layout managers are not reported. Either position is -1
+     * (RecyclerView.NO_POSITION) when no item is fully visible, and trackVisibleItems ignores
+     * such ranges.
+     */
+    private void reportVisibleItems(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int first;
+        int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            first = minPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+            last = maxPosition(staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null));
+        } else {
+            return;
+        }
+        if (first == lastReportedFirst && last == lastReportedLast) {
+            return;
+        }
+        lastReportedFirst = first;
+        lastReportedLast = last;
+        getPresenter().trackVisibleItems(first, last);
+    }
+
+    /** Smallest position that is not -1, or -1 when every span is empty. */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
             }
         }
-    };
+        return result;
+    }
+
+    /** Largest position, or -1 when every span is empty. */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** Forgets the last reported range, so the next range is reported even if it is equal. */
+    private void resetReportedRange() {
+        lastReportedFirst = RecyclerView.NO_POSITION;
+        lastReportedLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the range again once the RecyclerView has taken in new content. RecyclerView only
+     * calls onScrolled without scrolling when the range itself changes, so new items at the same
+     * positions would otherwise go unreported.
+     */
+    private void scheduleVisibleItemsReport() {
+        resetReportedRange();
+        RecyclerView recyclerView = getShowcaseView().getRecyclerView();
+        recyclerView.removeCallbacks(reportVisibleItemsRunnable);
+        recyclerView.post(reportVisibleItemsRunnable);
+    }
 
     public abstract AbstractShowcaseView getShowcaseView();
 
@@ -60,6 +140,9 @@
                 .onSaveInstanceState();
         getShowcaseView().bind(item);
         getShowcaseView().getRecyclerView().getLayoutManager().onRestoreInstanceState(saveState);
+        // The bound items may sit at the positions already reported, which makes no onScrolled
+        // call, so the range is reported again for the new content.
+        scheduleVisibleItemsReport();
 
         // A CatalogItemList leaves the screen's loading trace running; any other showcase stops it
         // with a ScreenLoadingTimeMonitoringEvent under getScreenName.
@@ -78,6 +161,7 @@
     @Override
     public void clearShowcase() {
         getShowcaseView().clearShowcase();
+        resetReportedRange();
     }
 
     @Override
@@ -93,13 +177,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getShowcaseView().setOnShowcaseItemClickListener(this);
+        // A fragment kept on the back stack keeps its fields while its view is rebuilt, so the
+        // first range of the new view must not be compared with the old view's last one.
+        resetReportedRange();
         getShowcaseView().getRecyclerView().addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before super, so the view stops reporting positions to the
-        // presenter. The trace is cancelled whether or not showShowcase already stopped it.
+        // The pending report and the listener are removed before super, so the view stops
+        // reporting positions to the presenter. The trace is cancelled whether or not
+        // showShowcase already stopped it.
+        getShowcaseView().getRecyclerView().removeCallbacks(reportVisibleItemsRunnable);
         getShowcaseView().getRecyclerView().removeOnScrollListener(scrollListener);
         PerformanceMonitor.cancelTrace(getScreenName());
         super.onDestroyView();
@@ -154,5 +243,7 @@
         getPresenter().setSavedLayoutState(savedState);
         getShowcaseView().refreshAdapter(newConfig);
         getPresenter().applySavedLayout();
+        // The rebuilt adapter shows new views, possibly at the positions already reported.
+        scheduleVisibleItemsReport();
     }
 }
